The RTSP module's handling of H.264 SPS and PPS is unreliable. open() returns at once, but the worker thread clears the stored parameters a little later. Parameters supplied right after open() can therefore be silently thrown away, and clients then wait for them until shutdown. Replacing a parameter briefly exposes a zero-filled array that a waiting client can pick up. Nothing guarantees that client threads even see the stored values.

The module should hand each client one complete, consistent SPS/PPS pair. It must never lose parameters supplied after open(). The owner also needs a way to withdraw the pair when the encoder is reconfigured, so that new clients wait for a fresh one.

Today the SPS and PPS live in two plain arrays, mH264Prms and mH264Flag. Nothing guards them. The encoder side writes them through H264SetupSPSParams and H264SetupPPSParams. Each fork thread reads them in forkServiceCallback, which polls the two flags every 100 ms until both are true and then reads the arrays directly. Three separate problems follow from that arrangement, and they all come from the same missing piece: a single owner for the parameter pair.

The first problem is timing. open() only starts the thread and returns true. The clearing of the parameters happens inside run(), after allocHandler and openHandler have both finished. The owner calls open() and then supplies sps and pps. If the encoder produces them quickly, they can arrive before run() reaches the clear. In that case both flags are reset to false, and every client sits in the polling loop until the termination signal. Take a concrete order: open() returns, H264SetupSPSParams(sps) and H264SetupPPSParams(pps) run on the caller's thread, and only then does run() execute its two clearing loops. The result is no usable parameters, and no error anywhere.

The second problem is inside the setters. Each one first assigns a fresh array of params.length bytes, which is all zeros, into the slot. It then copies into that array and only afterwards sets the flag. On the first call this ordering hides the empty array behind the flag. On a replacement call the flag is already true, though. Suppose a 10-byte SPS replaces an earlier one. For the moment between the allocation and the arraycopy, the slot holds ten zero bytes while mH264Flag[H264_SPS] still says the SPS is ready. A client leaving the wait loop in that window passes ten zeros to setH264SPS.

The third problem is visibility. The flags are ordinary fields, written on one thread and read in a loop on another. Under the Java memory model the polling thread is not guaranteed to observe the write at all. The same applies to the array contents behind the flag. It probably works in practice, but nothing in these lines promises it.

A related weakness is that a client reads the SPS and the PPS as two separate field reads. If the encoder is reconfigured and both are replaced, a session can start with the new SPS and the old PPS. That pair describes no real stream.

I am going to give the pair a lock, mH264Lock, and route every access through it. The setters will build the copy first, outside the lock. They will then publish the array and set the flag together under the lock, and notifyAll. Because the published array is always a fresh one that nobody writes afterwards, a reader holding a reference to it is safe without copying again. The zero-filled window disappears because the slot is never assigned an unfilled array. The null-argument behaviour stays as it is: params.length still throws NullPointerException before anything is stored. Both setters share one private helper so the two paths cannot drift apart.

On the reading side, forkServiceCallback will call a private waitH264Params. It waits on the lock until both flags are set and returns the two references as one array indexed by H264_SPS and H264_PPS, taken in a single critical section. The wait uses mH264Lock.wait with a 100 ms bound, the same period as the current sleep. The termination signal is therefore still checked at least that often, and a setter wakes waiting clients immediately instead of on the next tick. If terminate() reports true or the thread is interrupted, the helper returns null. That matches the two early returns that exist today.

There is one more thing on the give-up path. The normal path calls fkctl.releaseParentThreadPending() just before execWaitMain, and the name suggests the accepting side waits for that call. The current early returns skip it. That probably leaves the parent side pending for a client that will never start. The return happens only when termination is signalled or the thread is interrupted, so this mostly matters at shutdown, but it is the same code path I am rewriting. So when the wait gives up, I release the parent before returning. The call happens once on either path, never twice.

For the clearing, I considered keeping it in run() and just wrapping it in the lock. That fixes visibility but not the race, because the clear would still run at an unpredictable time after open() has returned. I also considered removing the clear entirely. That would change what the class documents: values supplied before open() are discarded. It would also let a stale pair from an earlier session serve the first client of a new one. Moving the clear into open(), before the thread starts, keeps the documented rule for values supplied before open(). It also makes a firm promise for everything supplied after open() returns, since nothing on the worker thread touches the pair any more. The clearing loops in run() go away.

The clear becomes a public method, H264ClearParams. That gives the owner a way to invalidate the pair when the encoder is restarted with different settings. Clients accepted after that wait for a fresh SPS and PPS. Sessions already running keep the references they took. I add a small H264ParamsReady query under the same lock, so the owner can tell whether new clients would be served at once. Neither changes anything existing callers do.

The comments need to follow. The class header says clients are built once both parameters "have been supplied"; it should say after open(), and mention the pairing and the clear. The field comment currently says run() clears both after opening the handlers, which becomes false and is rewritten. The open() comment gains the clearing, and the forkServiceCallback comment describes the paired read and the release on give-up.

For edge cases, first consider a setter called while a client is already waiting. The notifyAll wakes the client. If the other half is still missing, it simply loops again. Next, consider H264ClearParams while a client is between its wait and execWaitMain. The client already holds its pair, so it proceeds with that pair, which is consistent. Finally, open() on an owner that never supplies parameters behaves as before: clients wait until termination. With a null signal, terminate() returns true and waitH264Params returns null on its first pass, as the old loop returned at once.

A test should pin down four things. Parameters supplied immediately after open() must reach a client, however slowly run() gets going. A replacement SPS must never be observed as an all-zero array. A client must receive the SPS and PPS from the same pair of setter calls even when both are replaced concurrently. After H264ClearParams, a new client must block until both are supplied again. A shutdown test should also check that a client stuck waiting at termination lets the accept loop finish.

@@ -3,8 +3,10 @@
  * control and a fork control, configures them from the setter values, opens both, and then loops
  * until the termination signal is set. Each pass accepts a connection and hands it to the fork
  * control. Each fork reaches forkServiceCallback, which builds an RTSPWaitMain for the accepted
- * client once both H.264 SPS and PPS have been supplied. Video and audio client details reported
- * by those sessions are passed on to the registered info callbacks. Set the bind port, server
+ * client once both H.264 SPS and PPS have been supplied after open(). Each session takes the two
+ * together under one lock, and H264ClearParams() makes later clients wait for a fresh pair. Video
+ * and audio client details reported by those sessions are passed on to the registered info
+ * callbacks. Set the bind port, server
  * timeout and client limit before open(), because run() reads them once at start.
  */
 package net.evravan.live_reporter_plus;
@@ -62,12 +64,19 @@
 	private int mClientSockTimeout = 5;
 	private int mRTSPTimeout = 60;
 	/**
-	 * Holds copies of the SPS and PPS, and mH264Flag marks each one as stored. run() clears both
-	 * after opening the handlers, so values supplied before that point are discarded and must be
-	 * supplied again.
-	 */
+	 * Holds copies of the SPS and PPS, and mH264Flag marks each one as stored. open() clears both
+	 * before it starts the thread, so values supplied before open() are discarded, while values
+	 * supplied at any time after open() returns are kept. Every access holds mH264Lock, and the
+	 * setters notify it so that waiting clients wake at once. A stored array is never written
+	 * after it is published, so a reference taken under the lock stays valid.
+	 */
+	private final Object mH264Lock = new Object();
 	private byte[][] mH264Prms = new byte[H264_MAX][];
 	private boolean[] mH264Flag = new boolean[H264_MAX];
+	/**
+	 * Longest single wait, in ms, before a waiting client checks the termination signal again.
+	 */
+	private final long H264_WAIT_MSEC = 100;
 	public void setSignal(RTSPWaitModuleSignal signal)
 	{
 		mSignal = signal;
@@ -147,10 +156,12 @@
 	}
 	/**
 	 * Always returns true. If setup fails inside run(), that shows up only through the termination
-	 * signal.
+	 * signal. The stored SPS and PPS are cleared here, before the thread starts, so parameters
+	 * supplied after open() returns can never be lost to the start-up of run().
 	 */
 	public boolean open()
 	{
+		H264ClearParams();
 		mThread = new Thread(this);
 		mThread.start();		
 		return true;
@@ -329,9 +340,6 @@
 			deallocHandler();
 			return;	
 		}
-		// clear H.264 params
-		for (int i = 0; i < H264_MAX; i++) mH264Prms[i] = null;
-		for (int i = 0; i < H264_MAX; i++) mH264Flag[i] = false;
 		while (terminateSignal() == false) {
 			
 			// When accept fails, the loop sleeps 500 ms before trying again. This avoids spinning
@@ -364,7 +372,10 @@
 	}
 	/**
 	 * Serves one accepted client. It takes the client first, then waits while SPS or PPS is still
-	 * missing, because the session needs both.
+	 * missing, because the session needs both. The two are taken together under mH264Lock, so a
+	 * session never pairs the SPS of one encoder setup with the PPS of another. If the wait gives
+	 * up, the parent thread is still released before returning, so the accepting side is not left
+	 * pending on a client that will never start.
 	 */
 	@Override
 	public void forkServiceCallback() {
@@ -375,24 +386,19 @@
 		waitMain.setClientSocket(ssctl.clientSock());
 		waitMain.setClientChannel(ssctl.clientChannel());
 
-		// wait until both SPS and PPS have been set
-		while (!mH264Flag[H264_SPS] || !mH264Flag[H264_PPS]) {
-			// Polls every 100 ms. It gives up without starting the session if termination is
-			// signalled or the sleep is interrupted.
-			if (terminate()) return;
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				return;
-			}
+		// wait until both SPS and PPS have been set, then take them as one pair
+		byte[][] h264Prms = waitH264Params();
+		if (h264Prms == null) {
+			fkctl.releaseParentThreadPending();
+			return;
 		}
 		// stream params
 		waitMain.setVideoBitrate(mVideoBitrate);
 		waitMain.setAudioBitrate(mAudioBitrate);
 		waitMain.setSampleFreq(mAudioFreq);
 		waitMain.setChannel(mAudioChannel);
-		waitMain.setH264SPS(mH264Prms[H264_SPS]);
-		waitMain.setH264PPS(mH264Prms[H264_PPS]);
+		waitMain.setH264SPS(h264Prms[H264_SPS]);
+		waitMain.setH264PPS(h264Prms[H264_PPS]);
 		// options
 		waitMain.setAudioUse(mAudioUse);
 		waitMain.setRTPVideoPort(mVideoRTPPort);
@@ -490,27 +496,69 @@
 		}
 	}
 	/**
-	 * Copies the array, so later changes to the caller's array do not reach clients. The flag is
-	 * set after the copy, which releases clients waiting in forkServiceCallback. A null array
-	 * throws NullPointerException.
+	 * Copies the array, so later changes to the caller's array do not reach clients. The copy is
+	 * complete before it is stored, and the flag is set with it under the lock, which releases
+	 * clients waiting in forkServiceCallback. A null array throws NullPointerException.
 	 */
 	public void H264SetupSPSParams(byte[] params)
 	{
-		mH264Prms[H264_SPS] = new byte[params.length];
-		if (mH264Prms[H264_SPS] != null) {
-			System.arraycopy(params, 0, mH264Prms[H264_SPS], 0, params.length);
-			mH264Flag[H264_SPS] = true;
-		}
+		setH264Param(H264_SPS, params);
 	}
 	/**
 	 * Works like the SPS setter, but for the PPS slot. A second call replaces the stored copy.
 	 */
 	public void H264SetupPPSParams(byte[] params)
 	{
-		mH264Prms[H264_PPS] = new byte[params.length];
-		if (mH264Prms[H264_PPS] != null) {
-			System.arraycopy(params, 0, mH264Prms[H264_PPS], 0, params.length);
-			mH264Flag[H264_PPS] = true;
+		setH264Param(H264_PPS, params);
+	}
+	/**
+	 * Forgets the stored SPS and PPS. Clients accepted afterwards wait until both are supplied
+	 * again, while sessions already running keep the pair they took. open() calls this itself.
+	 */
+	public void H264ClearParams()
+	{
+		synchronized (mH264Lock) {
+			for (int i = 0; i < H264_MAX; i++) mH264Prms[i] = null;
+			for (int i = 0; i < H264_MAX; i++) mH264Flag[i] = false;
+		}
+	}
+	/**
+	 * Reports whether both SPS and PPS are stored, so that a new client would start at once.
+	 */
+	public boolean H264ParamsReady()
+	{
+		synchronized (mH264Lock) {
+			return mH264Flag[H264_SPS] && mH264Flag[H264_PPS];
+		}
+	}
+	private void setH264Param(int index, byte[] params)
+	{
+		byte[] copy = new byte[params.length];
+		System.arraycopy(params, 0, copy, 0, params.length);
+		synchronized (mH264Lock) {
+			mH264Prms[index] = copy;
+			mH264Flag[index] = true;
+			mH264Lock.notifyAll();
+		}
+	}
+	/**
+	 * Blocks until both SPS and PPS are stored and returns them as one pair, indexed by H264_SPS
+	 * and H264_PPS. Returns null if termination is signalled or the thread is interrupted first.
+	 */
+	private byte[][] waitH264Params()
+	{
+		synchronized (mH264Lock) {
+			while (!mH264Flag[H264_SPS] || !mH264Flag[H264_PPS]) {
+				if (terminate()) return null;
+				try {
+					mH264Lock.wait(H264_WAIT_MSEC);
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			byte[][] prms = new byte[H264_MAX][];
+			for (int i = 0; i < H264_MAX; i++) prms[i] = mH264Prms[i];
+			return prms;
 		}
 	}
 }
